A Store holds on to the exact list objects it is given. If the code that built it later clears or edits its own list of phones, headers, nearby places or social networks, the store changes too. Passing a null list also leaves that getter returning null instead of an empty list. Each store should keep its own copy of these lists, and a missing list should read as empty.

Today the constructor and the four list setters assign their arguments straight to the fields. The comment in the constructor admits this: lists are stored by reference, so later changes the caller makes show through the getters. The effect is that a Store does not own its contents. A mapper or builder that reuses one scratch list while building several stores would leave all of them sharing that list, or would empty an earlier store when it clears the list for the next one. The empty ArrayList initialisers on the fields suggest the author meant these lists never to be null. But the constructor overwrites them unconditionally, and the setter Javadoc even notes that passing null throws the default away.

I fix both problems at the same point. A private static generic helper in the class returns a fresh ArrayList with the source's elements, or an empty ArrayList when the source is null. The constructor runs headers, nearPlaces, phones and socialNetworks through it, and so do the setters. One helper keeps the eight call sites consistent. Using new ArrayList with the source list gives an ordinary mutable list, which matches the type the field initialisers already use. Wrapping the lists in unmodifiable views is the obvious alternative, but it would make any code that currently adds to getPhones() or similar start throwing, so I avoid it. nearestParking is a single Location and keeps its plain assignment.

An example: a caller passes a phones list holding one PhoneNumber and then calls clear() on its own list. Under the current lines getPhones() then returns an empty list, because it is the same object. Under the new lines it still returns a list of size one. Another example: constructing with socialNetworks set to null gives null from getSocialNetworks() today, and an empty list after the change. setHeaders(null) likewise ends up as an empty list, not null. That null-to-empty behaviour is the one difference a caller might notice, and it is the intended one. Code that checked for null keeps working, because the check simply never fires.

The getters still return the internal list, so a caller that deliberately mutates a store through getPhones() behaves as before. I leave that alone because it is outside this task. The copy is shallow, so the PhoneNumber, Location and VisualContent objects themselves are still shared, which is fine for value-like domain objects. Three comments become false and need rewriting: the header comment at the top of the file, the by-reference comment in the constructor, and the setter Javadoc that talks about discarding the empty default.

A test should build a Store from lists it then mutates, and assert the getters keep the original sizes. It should do the same after each setter. It should also construct and set with null lists and assert the getters return empty, non-null lists.

@@ -1,8 +1,8 @@
 /*
  * Extends Place, which receives the id, title, location, description, category id and logo URL.
  * Store adds header visual contents, a nearest parking location, nearby locations, phone numbers
- * and social networks. The extra lists start as empty ArrayLists, but the only constructor
- * overwrites them with its arguments, so a null list passed in leaves the field null.
+ * and social networks. The constructor and setters keep their own copies of the lists passed in,
+ * and a null list is stored as an empty ArrayList.
  */
 package com.renlelin.android.domain.model.store;
 
@@ -38,13 +38,20 @@
         // Java requires the super call first, so the six shared values reach Place before the
         // store-only fields are assigned.
         super(id, title, location, description, categoryId, logoUrl);
-        this.headers = headers;
+        this.headers = copyOf(headers);
         this.nearestParking = nearestParking;
-        // Lists are stored by reference, so later changes the caller makes to them show through
-        // the getters.
-        this.nearPlaces = nearPlaces;
-        this.phones = phones;
-        this.socialNetworks = socialNetworks;
+        // Lists are copied, so later changes the caller makes to its own lists do not reach
+        // this store.
+        this.nearPlaces = copyOf(nearPlaces);
+        this.phones = copyOf(phones);
+        this.socialNetworks = copyOf(socialNetworks);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     //getter, setter
@@ -70,14 +77,14 @@
     }
 
     /**
-     * Each setter replaces a whole list; passing null discards the empty default.
+     * Each setter replaces a whole list with a copy of the one given; null gives an empty list.
      */
     public void setHeaders(List<VisualContent> headers) {
-        this.headers = headers;
+        this.headers = copyOf(headers);
     }
 
     public void setNearPlaces(List<Location> nearPlaces) {
-        this.nearPlaces = nearPlaces;
+        this.nearPlaces = copyOf(nearPlaces);
     }
 
     public void setNearestParking(Location nearestParking) {
@@ -85,10 +92,10 @@
     }
 
     public void setPhones(List<PhoneNumber> phones) {
-        this.phones = phones;
+        this.phones = copyOf(phones);
     }
 
     public void setSocialNetworks(List<SocialNetwork> socialNetworks) {
-        this.socialNetworks = socialNetworks;
+        this.socialNetworks = copyOf(socialNetworks);
     }
 }
